The favourites test only ever marks one girl's name, so nothing checks that a boy's heart works too. It also leaves unchecked how the favourites card orders names from both lists, or that removing one favourite keeps the others. Each heart press also repeats a long view lookup chain.

Today the card test presses the heart by chaining `open(a, card)`, `findViewHolderForAdapterPosition`, `itemView.findViewById(R.id.btnFav)` and `performClick()`. That chain is written out twice. Both presses touch only Maria: once from the girls' card at position 2 and once from the favourites card at position 0. So the favourites card is only ever seen holding one name or none. Whether it mixes boys and girls, and in what order, is checked only at the DAO level, where `getNames(true, 0, 0)` gives "Davi,Maria" after ids 4 and 1 are marked.

I want a small helper that presses the heart at a given card and list position. The two existing presses become one-line calls, with the same cards and positions as before. A new test can then press hearts on both lists without repeating the chain. I prefer a helper over more assertions in the existing test. A separate test starts from an empty store in a fresh activity, so what it expects does not depend on the earlier toggles. The existing checks stay exactly as they are.

The new test builds the activity and settles. It lays out the cards wide, as the first test does, so the favourites card at position 2 has a view holder. It then marks Maria (girls' card, position 2) and Davi (boys' card, position 2). The favourites card probably reads `getNames(true, 0, 0)`, which lists boys first. If so, it should show "Davi|Hebrew|Amado|Maria|Hebraica, Bíblica|Senhora soberana", six texts for two names. Pressing the heart at position 0 of the favourites card then removes Davi, and only "Maria|Hebraica, Bíblica|Senhora soberana" should remain. That covers what the current test misses: a favourite added from the boys' dialog, the mixed order, and a removal that leaves the other favourite in place.

Before these cases, the favourites card is only checked against "" and Maria's three texts. Afterwards it is also checked with two names, and with one name left after a removal from a two-name list.

@@ -41,6 +41,11 @@
         return items.stream().map(NameItem::getName).collect(Collectors.joining(","));
     }
 
+    private static void heart(MainActivity a, int card, int position) {
+        // Presses the heart on the name at that position in the card's dialog list.
+        open(a, card).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnFav).performClick();
+    }
+
     @Test
     public void cardsListNamesAndHeartTogglesFavourites() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,10 +63,23 @@
 
         // The heart on Maria, third in the girls' list, makes her the only favourite; pressing it
         // from the favourites list removes her again.
-        open(a, 0).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnFav).performClick();
+        heart(a, 0, 2);
         assertEquals("Maria|Hebraica, Bíblica|Senhora soberana", shown(a, 2));
-        open(a, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFav).performClick();
+        heart(a, 2, 0);
         assertEquals("", shown(a, 2));
+    }
+
+    @Test
+    public void favouritesCardListsBoysAndGirlsTogether() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        a.<RecyclerView>findViewById(R.id.recyclerViewHor).layout(0, 0, 3000, 900);
+        heart(a, 0, 2);
+        heart(a, 1, 2);
+        // Like getNames, the favourites list puts the boys first.
+        assertEquals("Davi|Hebrew|Amado|Maria|Hebraica, Bíblica|Senhora soberana", shown(a, 2));
+        heart(a, 2, 0);
+        assertEquals("Maria|Hebraica, Bíblica|Senhora soberana", shown(a, 2));
     }
 
     @Test
